Reading a cached response is slower and more wasteful than it needs to be, and it runs on every cache-backed request. The reader goes through the file line by line and builds a throwaway String per line. It grows its buffer from the default size, then copies the whole text again for the emptiness check, the parse and the post. An empty cache file still gets a worker thread that ends up posting nothing. Cached results should reach the callback with less copying and allocation, and with identical text and delivery.

The cache read is the part of sendRequest that runs for every ONLY_CACHE and NET_AND_CACHE request with a fresh file. loadFromCache checks freshness with AppUtil.isFileFresh and, on a hit, submits a CacheReader to the executor. CacheReader.run wraps a FileReader in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder created with the default capacity. Then it calls strResult.toString() to test for emptiness. It calls toString() a second time either to hand the text to AppUtil.parseObject or to post it raw.

That gives three costs that grow with the size of the response. Every line becomes its own String before it is copied into the builder. The builder starts at 16 chars and doubles, so a 100 KB JSON body means about a dozen reallocations and copies before it is complete. The finished text is then materialised as a String twice, once only to ask whether it is empty. Cached responses are typically list or detail payloads, which are exactly the large ones, so this is where the copying adds up.

The fourth cost is smaller but free to remove. When a fresh file has zero length, loadFromCache still submits a CacheReader. The reader opens the file, reads nothing, sees an empty result and posts nothing. The thread dispatch and the file open buy nothing.

The plan is to read the file in fixed blocks of chars into one reusable array, sized by a new CACHE_READ_BUFFER_SIZE constant of 8 * 1024. The builder is presized from cacheFile.length(). Each block is scanned for '\r' and '\n'. The runs between them are appended in bulk with append(char[], int, int), and the line-break characters themselves are dropped. The emptiness test becomes strResult.length() > 0. The text is turned into a String once, and that one String goes to parseObject or into the MSG_SUCCESS message. In loadFromCache, when the hit is confirmed, the file length is read and the reader is submitted only if it is positive.

The key question is whether dropping every '\r' and '\n' really gives the same text as joining readLine results. readLine treats '\n', '\r' and "\r\n" as terminators and returns the line without them. Concatenating all lines with no separator therefore yields the original text with every terminator character removed. A lone '\r' is a terminator too, so it vanishes in both cases. "\r\n" is removed as two characters in the new scan and as one terminator in the old loop, and the result is the same. A "\r\n" split across two blocks is also fine, because each half is dropped on its own. The one remaining difference is a trailing terminator at end of file. readLine simply stops, and the scan drops it, so again nothing differs.

Two examples show this. A file holding {"a":1}, then "\r\n", then {"b":2} (16 bytes) gives the two readLine results {"a":1} and {"b":2} today, joined as {"a":1}{"b":2}. In the new loop the single 16-char block contains two breaks. The run before them is appended, the next run starts after the '\n', and the tail is appended at the end, which gives the same 14 chars. A file of 0 bytes that isFileFresh accepts today starts a worker that posts nothing. With the new lines, loadFromCache still returns true but submits nothing, and the callback sees the same thing it saw before, which is nothing from the cache.

That return value matters. sendRequest uses cacheHit to decide whether to post FINISH and return for ONLY_CACHE, and whether to delay the offline failure by 1500 ms. If an empty file stopped counting as a hit, ONLY_CACHE would suddenly go to the network and the offline error timing would change. So the skip only avoids the submit, and cacheHit stays exactly what isFileFresh says. The comment above the cacheHit declaration currently says a read "has been queued" on a hit. That is no longer true for empty files, so it needs rewording. The same goes for the top-of-file summary, which says a fresh file is read by a CacheReader, and for the doc of loadFromCache.

I considered only presizing the builder and keeping readLine, but that still leaves one String allocation per line and the double toString. I also considered reading raw bytes and decoding them myself. That would mean choosing a charset explicitly, while FileReader uses the platform default, which is probably UTF-8 on Android. Changing the decoding risks changing text that is already stored. Keeping FileReader and only changing how chars are gathered keeps the stored format and its decoding untouched. Passing the length from loadFromCache into the CacheReader constructor would save one stat call, but calling cacheFile.length() inside run on the worker thread is cheap and leaves the constructor as it is.

For presizing I take cacheFile.length() and use it as the initial capacity when it is positive and below Integer.MAX_VALUE, and 16 otherwise. With UTF-8 the decoded char count never exceeds the byte count, and even a malformed byte becomes a single replacement char. So the builder does not need to grow for the common case. With another default charset it is still only a starting capacity, and the builder grows as before if needed. If the file vanished or was truncated between the freshness check and the read, the length is 0 and the capacity falls back to 16. If the file vanished, FileReader throws FileNotFoundException, which is caught and printed as today, and nothing is posted.

Error handling stays as it is. The try still catches Exception and prints it, and the finally still closes the reader, which is now the FileReader itself. The close path keeps catching IOException. BufferedReader is no longer used anywhere, so its import goes. FileReader and TextUtils are still used, the latter in sendRequest. The message shape is untouched: MSG_SUCCESS still carries {callback, result} with either the parsed object or the joined String, so ResultHandler and callers see the same payload types.

A test should pin down the equivalence on awkward content. Files with "\n", "\r\n" and lone "\r" endings, a trailing newline, and a body longer than 8192 chars with a "\r\n" straddling the block boundary should each reach the callback with the exact joined text, with and without a parser class. A zero-length fresh file under ONLY_CACHE should still cause FINISH without a network call and deliver no success, and nothing should be submitted to the executor. A fresh non-empty file should still deliver onSuccess with fromCache true.

Nothing else changes. Request headers, cache keys, the timeouts, and the network path through CachingResponseHandler are untouched. The work is limited to how the cached text is read and handed over, plus the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests with a string body through one shared AsyncHttpClient, and can serve or
  * store responses as files in a cache directory. sendRequest first names a cache file by hashing
- * the url, the body and the uid. When that file is fresh, a CacheReader on the executor reads and
- * parses it. It then checks the network, adds the common signed headers and posts, handing the
- * response to a CachingResponseHandler that may rewrite the file. Cache results, offline errors
- * and encoding errors reach the callback through ResultHandler on the looper thread. Network
+ * the url, the body and the uid. When that file is fresh and not empty, a CacheReader on the
+ * executor reads it in blocks and parses it. It then checks the network, adds the common signed
+ * headers and posts, handing the response to a CachingResponseHandler that may rewrite the file.
+ * Cache results, offline errors and encoding errors reach the callback through ResultHandler on
+ * the looper thread. Network
  * results reach the callback from the response handler itself.
  */
 package api;
@@ -25,7 +26,6 @@
 
 import com.alnevex.base.app.AppApplication;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -61,6 +61,11 @@
 
     // 缓存过期时间,单位毫秒,6小时
     private static final long CACHE_EXPIRE_MS = 1000 * 60 * 60 * 6;
+    /**
+     * Size in chars of the block CacheReader reads at a time, so a typical cached response is read
+     * in a few calls into one reused array.
+     */
+    private static final int CACHE_READ_BUFFER_SIZE = 8 * 1024;
     /**
      * Default timeouts in milliseconds, passed by every send overload that takes none; each
      * sendRequest applies its values to the shared client.
@@ -257,7 +262,8 @@
     public void sendRequest(String url, List<Header> headers, final String requestStr, String requestType,
                             final CachingResponseHandler.ResponseCallback callbackAndParserClazz, Class responseParserClazz
             , CachePolicy cachePolicy, int connTimeout, int socketTimeout){
-        // cacheHit is true when a fresh cache file was found and a read of it has been queued.
+        // cacheHit is true when a fresh cache file was found; a read of it has been queued unless
+        // the file is empty.
         boolean cacheHit = false;
         String cache_key = null;
         boolean isEmptyReq = TextUtils.isEmpty(requestStr);
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Returns whether a fresh file exists and queues its read; it returns before the read
-     * finishes, so the caller cannot tell whether a result will actually be posted.
+     * Returns whether a fresh file exists and queues its read unless the file is empty; it returns
+     * before the read finishes, so the caller cannot tell whether a result will actually be posted.
      */
     private boolean loadFromCache(String cacheKey, CachingResponseHandler.ResponseCallback callback, Class clazz){
         File cache_file = new File(cacheDir, cacheKey);
@@ -363,14 +369,19 @@
         // which is six hours in milliseconds.
         boolean cacheHit = AppUtil.isFileFresh(cache_file, CACHE_EXPIRE_MS);
         if(cacheHit){
-            executor.submit(new CacheReader(cache_file, callback,clazz));
+            // An empty file would post nothing, so no worker is started for it; it still counts as
+            // a hit, as it did when the reader found nothing to post.
+            if(cache_file.length() > 0){
+                executor.submit(new CacheReader(cache_file, callback,clazz));
+            }
         }
         return cacheHit;
     }
 
     /**
-     * Runs on the executor. It joins the file's lines without line breaks and posts the result to
-     * the handler. An empty file or a null parse posts nothing, even though cacheHit was already true.
+     * Runs on the executor. It reads the file in blocks of CACHE_READ_BUFFER_SIZE chars, joins its
+     * lines without line breaks and posts the result to the handler. An empty file or a null parse
+     * posts nothing, even though cacheHit was already true.
      */
     private class CacheReader implements Runnable{
 
@@ -386,24 +397,45 @@
 
         @Override
         public void run() {
-            BufferedReader cacheReader4File = null;
-            String lineStr = null;
-            StringBuilder strResult = new StringBuilder();
+            FileReader cacheReader4File = null;
+            // Presized from the byte length, which UTF-8 text never exceeds in chars, so the builder
+            // usually does not have to grow while reading.
+            long byteLength = cacheFile.length();
+            StringBuilder strResult = new StringBuilder(byteLength > 0 && byteLength < Integer.MAX_VALUE
+                    ? (int) byteLength : 16);
+            char[] buffer = new char[CACHE_READ_BUFFER_SIZE];
             try {
-                cacheReader4File = new BufferedReader(new FileReader(cacheFile));
-                while((lineStr = cacheReader4File.readLine()) != null){
-                    strResult.append(lineStr);
+                cacheReader4File = new FileReader(cacheFile);
+                int read;
+                while((read = cacheReader4File.read(buffer, 0, buffer.length)) != -1){
+                    // Every '\r' and '\n' is dropped and the runs between them are appended in
+                    // bulk, which gives the same text as joining the lines readLine returns.
+                    int start = 0;
+                    for(int i = 0; i < read; i++){
+                        char c = buffer[i];
+                        if(c == '\n' || c == '\r'){
+                            if(i > start){
+                                strResult.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
+                    }
+                    if(read > start){
+                        strResult.append(buffer, start, read - start);
+                    }
                 }
-                if(!TextUtils.isEmpty(strResult.toString())){
+                if(strResult.length() > 0){
+                    // The joined text is turned into a String once and shared by the parse or the post.
+                    String content = strResult.toString();
                     if(responseClass != null){
                         // With a parser class, the text is parsed into that type; without one, the
                         // raw joined text is posted as the result.
-                        Object result = AppUtil.parseObject(strResult.toString(), responseClass);
+                        Object result = AppUtil.parseObject(content, responseClass);
                         if(result != null){
                             handler.obtainMessage(MSG_SUCCESS, new Object[]{callback, result}).sendToTarget();
                         }
                     }else{
-                        handler.obtainMessage(MSG_SUCCESS, new Object[]{callback, strResult.toString()}).sendToTarget();
+                        handler.obtainMessage(MSG_SUCCESS, new Object[]{callback, content}).sendToTarget();
                     }
                 }
             } catch (Exception e) {
